Long-pressing an app in the special-apps grid only offers to delete it from the list. There is no way to uninstall an installed app from here. An app that is not installed cannot be re-downloaded except by tapping it. The tap handler also repeats the same launch-or-download code in two branches.

A long press should instead show a short menu of what makes sense for that app:
- open or download it
- uninstall it from the device, when it is installed
- remove it from the list, still behind the existing "是否删除？" confirmation

Tapping, the add tile and the 8-app limit should behave exactly as they do now.

The fragment fills a grid from mDataSource.getSpecnow(). When the list holds eight or fewer apps, an add tile follows them and fullSceen is false. onItemClick treats position == splist.size() as the add tile and any lower position as an app. For an app it asks isSteup whether the package is installed. If it is, it starts the launch intent from getLaunchIntentForPackage, when there is one. Otherwise it opens sinfo.getAppurl() with ACTION_VIEW. onItemLongClick ignores an empty list and the add tile. For any other position it builds an AlertDialog titled "是否删除？", and "确认" calls delMainItem, which removes the entry by getAppid and rebuilds the grid through refesh.

The gap is in the long press. It is the only secondary gesture on a tile, and it offers exactly one thing: forgetting the entry. The grid is meant to manage apps, not only bookmark them, so the natural extra actions are uninstalling an installed app and explicitly downloading one that is missing. Neither exists.

There is also a smaller awkwardness that matters for this work. The launch-or-download block appears twice in onItemClick, once in the not-full branch and once in the fullSceen branch, with identical logic. A menu entry for "open" or "download" needs that same logic a third time. So I first move it into one private method, launchSpecialApp(SpecialAppInfo), and call it from both tap branches and from the menu. Its comment carries over the existing description: an installed app without a launch intent does nothing, and a missing app gets its URL opened. The two tap branches then shrink to a single call each, and their behaviour does not change.

For the menu, I considered stacking more buttons on the existing confirmation dialog. An AlertDialog offers only positive, negative and neutral buttons, though, and the set of actions depends on whether the app is installed. A list dialog through AlertDialog.Builder.setItems fits better. I build two parallel lists, one of labels and one of action codes, so the order and presence of entries can vary without hard-wiring indices.
- An installed app gets "打开" and "卸载".
- A missing app gets "下载".
- Both always get "从列表删除".

The action codes are private static final ints, ACTION_OPEN, ACTION_UNINSTALL and ACTION_REMOVE. They are compile-time constants, so the click listener can switch on them after unboxing actions.get(which) into an int. A "取消" negative button keeps the wording the file already uses. I add java.util.ArrayList for the lists. List is already imported.

Removal keeps the confirmation step. The old dialog body moves unchanged into confirmDelete(position), and the "从列表删除" entry opens it. Deleting therefore still needs two deliberate choices and still ends in delMainItem, which keeps its guard against the add-tile position and its call to refesh. I keep delMainItem as it is, because it already does the right thing.

Uninstalling hands the package to the system with an Intent.ACTION_DELETE whose data is a "package:" URI built from getApppackname(). I use a plain startActivity rather than startActivityForResult. onActivityResult in this fragment forwards every result to the school activity and shows a resultCode toast, and I do not want an uninstall to trigger that path. The fragment refreshes in onResume anyway, and that runs when the uninstaller closes.

The entry deliberately stays in DataSource after uninstalling. A later tap finds isSteup false and opens the download URL, so the user can reinstall from the same tile. Whether newer target SDKs need an extra manifest permission for ACTION_DELETE still has to be checked against the manifest. That check is outside this class.

The unused dlg field finally gets a job. Both the action menu and the confirmation assign their shown dialog to it. In onDestroy I dismiss it if it is still showing and clear it before super.onDestroy(). Both dialogs are built on getActivity(), so leaving one open while the activity goes away would leak its window. Before this change only a transient confirmation could be up. Now a menu can lead straight into a second dialog, so tidying up on destroy becomes worth doing.

Consider three stored apps, where position 1 is installed and position 2 is not.
- Today, a long press on either position shows "是否删除？" with "确认" and "取消".
- With the new lines, position 1 shows a list titled "请选择操作" with "打开", "卸载" and "从列表删除". Position 2 shows "下载" and "从列表删除".
- Choosing "从列表删除" on position 2 shows the same "是否删除？" dialog as today, and "确认" removes the entry and rebuilds the grid.
- A long press on position 3, the add tile, does nothing and returns true under both versions, because that branch is untouched.
- A plain tap on position 1 still starts the app, a tap on position 2 still opens its URL, and a tap on position 3 still opens SpecialAppListActivity.

Now nine stored apps, so fullSceen is true and there is no add tile. A tap on position 8 goes through the fullSceen branch and now calls launchSpecialApp(splist.get(8)), with the same effect as the inline code it replaces. A long press on position 8 passes the position == splist.size() check, since 8 is not 9, and gets the menu.

One edge case is the gap between the menu and the confirmation. The menu captures the pressed SpecialAppInfo for open and uninstall, so those act on the right app even if splist were rebuilt meanwhile. Removal passes the position on to confirmDelete and delMainItem, exactly as the current code does between its dialog and its delete. Nothing in this fragment rebuilds the list while a dialog is showing unless the fragment resumes, so the existing behaviour there is unchanged.

Another edge case is an installed app whose getLaunchIntentForPackage returns null. "打开" then does nothing, which matches what a tap does today. I leave that alone rather than invent a fallback the task does not ask for.

The class comment at the top currently says a long press asks whether to delete the app. I rewrite that sentence to describe the menu and the confirmation behind its remove entry. The old inline comment in onItemClick about launch behaviour moves to launchSpecialApp, so the tap branch keeps a short note instead.

Nothing that NewMyAppActivity relies on changes. newInstance, the class name used as the fragment tag and the public overrides all keep their signatures. refesh, fullSceen, ITEMS and the onUpdate handling stay as they are.

A test should pin down the following:
- For an installed package, the long-press menu lists open, uninstall and remove in that order.
- For a missing package, it lists download and remove.
- Remove shows the existing confirmation and only "确认" calls delSpec.
- Uninstall fires ACTION_DELETE with the package URI and leaves DataSource untouched.
- Taps in both the full and the non-full grid still launch or open the URL as before.
- Destroying the fragment with the menu open dismisses it.

@@ -3,7 +3,8 @@
  * there are eight or fewer. Each onResume and each returned activity result rebuilds the grid
  * through refesh, which records in fullSceen whether the add tile is present. Tapping an app
  * launches it if installed, or else opens its download URL. The add tile opens
- * SpecialAppListActivity, and a long press on an app asks whether to delete it from DataSource.
+ * SpecialAppListActivity. A long press on an app opens a menu to open or download it, uninstall it
+ * from the device when it is installed, or delete it from DataSource after a confirmation.
  */
 package com.ralsarex.mobile72.yn.fragment.main;
 
@@ -25,6 +26,7 @@
 import com.ralsarex.mobile72.yn.data.SpecialAppInfo;
 import com.ralsarex.mobile72.yn.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepcialAppFragment extends MainBaseFragment {
@@ -34,7 +36,16 @@
 	 * constructed.
 	 */
 	protected DataSource mDataSource = mSchoolApp.getDataSource();
+	/**
+	 * The action menu or delete confirmation currently shown, dismissed in onDestroy.
+	 */
 	private Dialog dlg;
+	/**
+	 * Entries of the long-press menu; only those that apply to the pressed app are listed.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_UNINSTALL = 1;
+	private static final int ACTION_REMOVE = 2;
 	/**
 	 * True when the grid holds only apps (more than eight), false when the add tile follows them;
 	 * onItemClick uses it to decide whether the last position is the add tile.
@@ -95,39 +106,13 @@
 					Intent intent = new Intent(getActivity(), SpecialAppListActivity.class);
 					startActivityForResult(intent, 0);
 				} else {
-					// An installed app starts through its launch intent, and nothing happens if it
-					// has none; an app that is not installed has its stored URL opened with
-					// ACTION_VIEW.
-					SpecialAppInfo sinfo = splist.get(position);
-					String packageName = sinfo.getApppackname();
-					if (isSteup(packageName)) {
-						PackageManager packageManager = getPackageManager();
-						Intent intent = new Intent();
-						intent = packageManager.getLaunchIntentForPackage(packageName);
-						if (intent != null) {
-							startActivity(intent);
-						}
-					} else {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sinfo.getAppurl()));
-						startActivity(it);
-					}
+					// Launched if installed, otherwise its download URL is opened.
+					launchSpecialApp(splist.get(position));
 				}
 			}
 			
 		}else{
-			SpecialAppInfo sinfo = splist.get(position);
-			String packageName = sinfo.getApppackname();
-			if (isSteup(packageName)) {
-				PackageManager packageManager = getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager.getLaunchIntentForPackage(packageName);
-				if (intent != null) {
-					startActivity(intent);
-				}
-			} else {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sinfo.getAppurl()));
-				startActivity(it);
-			}
+			launchSpecialApp(splist.get(position));
 			
 			
 			
@@ -146,17 +131,7 @@
 			if (position == splist.size()) {
 
 			} else {
-				new AlertDialog.Builder(getActivity()).setTitle("是否删除？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								delMainItem(position);
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				showAppActions(position);
 			}
 		}
 		return true;
@@ -172,6 +147,99 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether to delete the app at position from DataSource. Confirming removes the entry from
+	 * the list only and leaves the installed app on the device.
+	 */
+	private void confirmDelete(final int position) {
+		dlg = new AlertDialog.Builder(getActivity()).setTitle("是否删除？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delMainItem(position);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Long-press menu for the app at position. An installed app offers opening, uninstalling from
+	 * the device and removing from the list; an app that is not installed offers downloading and
+	 * removing from the list. Removing still goes through the delete confirmation.
+	 */
+	private void showAppActions(final int position) {
+		final SpecialAppInfo sinfo = splist.get(position);
+		boolean installed = isSteup(sinfo.getApppackname());
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (installed) {
+			labels.add("打开");
+			actions.add(ACTION_OPEN);
+			labels.add("卸载");
+			actions.add(ACTION_UNINSTALL);
+		} else {
+			labels.add("下载");
+			actions.add(ACTION_OPEN);
+		}
+		labels.add("从列表删除");
+		actions.add(ACTION_REMOVE);
+		dlg = new AlertDialog.Builder(getActivity()).setTitle("请选择操作")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int action = actions.get(which);
+						switch (action) {
+						case ACTION_OPEN:
+							launchSpecialApp(sinfo);
+							break;
+						case ACTION_UNINSTALL:
+							uninstallSpecialApp(sinfo);
+							break;
+						case ACTION_REMOVE:
+							confirmDelete(position);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * An installed app starts through its launch intent, and nothing happens if it has none; an
+	 * app that is not installed has its stored URL opened with ACTION_VIEW.
+	 */
+	private void launchSpecialApp(SpecialAppInfo sinfo) {
+		String packageName = sinfo.getApppackname();
+		if (isSteup(packageName)) {
+			PackageManager packageManager = getPackageManager();
+			Intent intent = new Intent();
+			intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				startActivity(intent);
+			}
+		} else {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sinfo.getAppurl()));
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Hands the package to the system uninstaller. The entry stays in DataSource, so the grid shows
+	 * it again on the next onResume and a tap then opens its download URL.
+	 */
+	private void uninstallSpecialApp(SpecialAppInfo sinfo) {
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + sinfo.getApppackname()));
+		startActivity(intent);
 	}
 
 	@Override
@@ -211,6 +279,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A menu or confirmation still on screen belongs to the activity and is closed with it.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
 		super.onDestroy();
 	}
 
